One malformed review on a page of voucher reviews makes every review after it on that page disappear from the product details screen. Reviews before it are listed and the total page count is updated, so the page looks loaded although part of it is missing. A review that cannot be read should cost only itself: all other reviews on the page should still appear, in the server's order. The user should still get a single error toast per page with the same text as today, and a response that cannot be read at all should behave as it does now.

The success handler reads the rows of a page in one loop, and that loop sits directly inside the try block that also covers parsing the whole response. Each pass takes a JSONObject from the array, reads five fields with the strict getters and adds the resulting Testimonial to reviewsAdapter. Any JSONException from any of those calls leaves the loop and lands in the one catch at the bottom, which shows a toast. The comment above the loop says as much: rows before the failure stay, the rest are skipped.

The cause is therefore the scope of the error handling, not the parsing itself. A missing field in one review is a problem with that review, but the code treats it as a problem with everything that follows it. The outcome also depends on position: a bad last row costs one review, while a bad first row costs the entire page. Nothing about the later rows justifies that, since each is read independently of the others.

It matters more here because totalPages is assigned just before the loop. When a row fails, the page count from the server is already in place and the loading flag is cleared after the catch, so from the screen's point of view the page is done. If the activity then moves on to the next page, as it probably does while scrolling, the lost rows are not fetched again. The user sees a short error toast and a list with an unexplained gap.

Take a page of four results where the second has no phone. Under the present lines the first review is added, getString("phone") throws on the second, and the third and fourth are never looked at, so the list gains one review. On Android the toast reads "No value for phone". With the failure contained to its row, the first, third and fourth reviews are added in that order, the list gains three, and the toast has the same text.

Now take a page of four where the second row lacks its phone and the fourth lacks its date. Today the list gains the first review and the toast concerns the phone, because the loop never reaches the fourth row. Afterwards the first and third are added, and I want the toast still to concern the phone. That means remembering the first failure only. Showing a toast for each bad row would queue several messages for one page, which is worse than the single one users get now, and showing the last would change the text for no benefit.

I considered two alternatives. Reading the fields leniently, with fallback values, would keep every row, but it would put reviews with blank names or dates in the list and hide the server's mistake completely. Collecting a page and adding it only if every row parses would make the result consistent, yet a single bad row would then cost all the others, which is the present complaint made larger. Skipping just the unreadable row keeps the strict reading of fields and loses the least.

The shape I settle on is a small catch around each row, a local variable declared ahead of the outer try, and one toast after it. The inner catch stores its exception only if nothing is stored yet. The outer catch stores its exception too, and the toast is shown once if the variable is set. The two catches cannot compete, because nothing in the outer try runs after the loop that could throw a JSONException. Reading the five fields moves into a private helper that returns a complete Testimonial or throws, which keeps the loop short and makes it plain that a half-filled review never reaches the adapter.

Fetching the row from the array has to sit inside the inner try as well. An entry that is null or a plain string makes getJSONObject throw, and it deserves the same treatment as an object with a missing field. If every row on a page is bad, the list gains nothing and one toast appears. A response that is not valid JSON still fails before the loop, goes through the outer catch and shows its message exactly once, as before.

The rest of the contract stays put. The toast still comes before loading is cleared and progressBar is hidden, and the comment there about every success path ending the loading state remains true. ProductDetailsActivity passes a new callback built from itself to its request manager, and that construction needs no adjustment. What does need rewording is the comment above the loop, which would otherwise describe the old loss, and the header gains a sentence about unreadable reviews.

Tests should pin down a bad row in the first, middle and last position, checking which reviews arrive and in what order. Two bad rows on one page should yield one toast carrying the first failure's message. A non-object entry in the results should be skipped like any other bad row. A fully valid page should show no error toast, and an unparseable response should leave the adapter alone and still end with loading false.

@@ -2,7 +2,8 @@
  * Parses one page of voucher reviews for the product details screen, appending each as a
  * Testimonial to reviewsAdapter and storing the server's page count in totalPages. It shares
  * loading, page, progressBar and progressLayout with ProductDetailsActivity. Both outcomes clear
- * loading and hide progressBar, and errors are shown as toasts.
+ * loading and hide progressBar, and errors are shown as toasts. A review that cannot be read is
+ * left out without holding back the others on its page.
  */
 package com.app.screens;
 
@@ -45,6 +46,9 @@
             productActivity.progressLayout.setVisibility(View.GONE);
         }
 
+        // The first parse error met, whether in the response as a whole or in a single row.
+        JSONException parseError = null;
+
         try {
             JSONObject obj = new JSONObject(response);
 
@@ -64,23 +68,26 @@
                 // object that holds the results.
                 productActivity.totalPages = obj.getJSONObject("voucher_reviews").getInt("pages");
 
-                // If a row fails to parse, rows before it remain added and the rest are skipped.
+                // If a row fails to parse, only that row is skipped. Rows before and after it are
+                // added in the server's order.
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject o = arr.getJSONObject(i);
-
-                    Testimonial testimonial = new Testimonial();
-
-                    testimonial.setIsUser(o.getBoolean("is_user"));
-                    testimonial.setName(o.getString("name"));
-                    testimonial.setPhone(o.getString("phone"));
-                    testimonial.setMessage(o.getString("message"));
-                    testimonial.setDate(o.getString("date"));
-
-                    productActivity.reviewsAdapter.add(testimonial);
+                    try {
+                        productActivity.reviewsAdapter.add(parseReview(arr.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Later failures on the same page are not reported separately.
+                        if (parseError == null) {
+                            parseError = e;
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
-            Toaster.makeText(productActivity.context, e.getMessage(), Toast.LENGTH_SHORT, Toaster.ERROR).show();
+            parseError = e;
+        }
+
+        // At most one toast per page, however many rows were skipped.
+        if (parseError != null) {
+            Toaster.makeText(productActivity.context, parseError.getMessage(), Toast.LENGTH_SHORT, Toaster.ERROR).show();
         }
 
         // Placed after the try/catch so every success path, parse errors included, ends the
@@ -88,4 +95,18 @@
         productActivity.loading = false;
         productActivity.progressBar.setVisibility(View.GONE);
     }
+
+    // Builds a Testimonial from one result row, throwing if any of its fields is missing or
+    // unreadable so that an incomplete review never reaches the list.
+    private static Testimonial parseReview(JSONObject o) throws JSONException {
+        Testimonial testimonial = new Testimonial();
+
+        testimonial.setIsUser(o.getBoolean("is_user"));
+        testimonial.setName(o.getString("name"));
+        testimonial.setPhone(o.getString("phone"));
+        testimonial.setMessage(o.getString("message"));
+        testimonial.setDate(o.getString("date"));
+
+        return testimonial;
+    }
 }
